In the word book, a word row shows either its meanings or a button that reveals them, but every word of a week is always listed. Someone testing themselves has to scroll past all the words they have already uncovered to find the ones left.

Let the user narrow the book to words whose meanings are still hidden, and go back again, by a long press on the sort button. While narrowed, each week's header should say how many of its words are listed out of its total. A word uncovered in this view must not vanish under the finger; it may drop out once its week is collapsed or the book is reloaded. The normal view stays as it is.

The adapter lists a week by reading the group directly. getChildrenCount returns the size of getLessons for the group at that position, getWord returns the element of that same list at the child position, and getChildView fetches its item with the identical expression. Nothing between the model and the rows can leave a word out, so a week always shows all of its words.

The information needed to do better is already there. As the class comment says, the finished flag on an item decides whether its row shows the joined meanings or the button that reveals them. For self-testing, that flag separates the words already looked up from the ones still to try. The rows use it, but the choice of rows does not.

Take a week named Week 1 with four words, w1 to w4, where w2 and w4 are finished. Under the present lines getChildrenCount gives 4, getWord with child position 1 gives w2, and the header text is just Week 1. With the narrowing on, the count becomes 2, child position 1 gives w3, and the header reads Week 1 (2/4). With it off, all three answers are what they are today.

The count, the lookup and the row binding have to agree on one list. If getChildrenCount said 2 while getChildView still indexed the full lessons, the week would show w1 and w2 instead of w1 and w3, which is worse than no narrowing at all. So I route them all through one helper, listedWords, and let getChildView ask getWord for its item instead of repeating the lookup. Since getChild delegates to getWord, it follows without being touched.

The simplest version would filter on the finished flag every time a count or word is asked for. I reject that because the flag changes while the user is tapping. Revealing w1 would shrink the answer from two words to one at that moment, while the list view still lays out two rows, since a tap on a row probably does not announce a data change. Position 1 would then point past the end. Even with a notification, the row would disappear just as its meanings appear, and reading them is the whole point of the tap.

So the chosen words are picked once per week and kept in hiddenWords. After w1 is revealed, the week still lists w1 and w3, with w1 now showing its meanings, and the header still says 2/4. That figure means words listed out of all words, and it always matches the rows beneath it. If I counted unrevealed words live instead, the header could drift from the rows between redraws.

The kept words need moments at which they are chosen afresh. Reload is one, because the presenter may hand over different groups. Switching the view on or off is another. The third is collapsing a week: its rows are gone, nothing can jump under the finger, and reopening it is a natural time to see what remains. In the example, collapsing and reopening Week 1 after revealing w1 lists only w3, and the header reads 1/4.

For the collapse I use onGroupCollapsed, which BaseExpandableListAdapter already offers as a hook. It only forgets the one week's selection, and only while the narrowing is on, so the normal view gains no work there. The list redraws after a collapse, and the header should pick up the new count in that pass, though the order of the platform's callback and its layout deserves a quick check on a device.

I key the kept words by the group object and not by its position. The sort button reverses the group order, so a selection stored under position 0 would belong to the wrong week after one tap. Keyed by group, the selection travels with its week and the sort code needs no change. An IdentityHashMap fits because I mean this very instance, and it doesn't depend on how LessonGroup defines equality, which I would otherwise have to check.

In the normal view listedWords returns group.getLessons() itself and copies nothing. If the presenter ever alters those lists in place, the adapter keeps following them as it does now. Only the narrowed view holds copies, and those are small lists of references to the same items, so a reveal still lands on the shared LessonItem.

For the switch I use a long press on the sort button. Adding a control would need a layout change, whereas this button already takes taps and is already about how the book is arranged. The week title is a tempting alternative, but a long click listener there would make the title consume touches, and tapping it would probably stop opening and closing the week. The listener returns true, so a long press does not also count as a tap and reverse the order.

The gesture is not obvious by itself, which is one more reason for the count in the header. The moment the view switches, every visible header gains its figures, and they go away again when it switches back. I append the figures after the group name is set, so the normal header text is left exactly as it is. The choice also survives a reload: reload clears the picked words but not the mode, much as the sort direction is kept.

A week whose words are all revealed keeps its header and shows 0/4 with no rows. I prefer that to hiding the week. Removing groups would shift the group positions that getWordGroup answers for, and the switch itself sits on a header, so a fully revealed book would lose the only way back. A week with no words at all reads 0/0, which is harmless.

A test should pin the mixed week first: four rows normally, then w1 and w3 with the figures 2/4 after a long press, and all four again after a second one. It should then reveal w1 in the narrowed view and check that the count stays 2 until onGroupCollapsed runs, after which only w3 is left. Reversing two weeks with different selections should show each keeping its own words, and a reload should choose afresh while staying narrowed.

@@ -5,6 +5,10 @@
  * finished flag, either its joined meanings or a button that reveals them; the detail button hands
  * the word to the presenter. The adapter keeps its own ascending flag, so the button label follows
  * how many times the order has been flipped.
+ *
+ * A long press on the sort button narrows the book to the words whose meanings are still hidden,
+ * and another long press lists every word again. While narrowed, each header also shows how many of
+ * its words are listed out of its total.
  */
 package elearning.qsxt.course.boutique.denglish.adapter;
 
@@ -25,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordBookAdapter extends BaseExpandableListAdapter {
 
@@ -40,6 +46,17 @@
      * Direction shown on the sort button. It flips with each reversal and is not reset by reload.
      */
     private boolean ascending = true;
+    /**
+     * Whether only words with hidden meanings are listed. Like the direction, it is not reset by
+     * reload.
+     */
+    private boolean onlyHidden = false;
+    /**
+     * Words picked for each group while onlyHidden is set. A pick is kept until the group is
+     * collapsed, so a word does not vanish at the moment its meanings are revealed. Keyed by the
+     * group itself, because positions change when the order is reversed.
+     */
+    private final Map<LessonGroup, List<LessonItem>> hiddenWords = new IdentityHashMap<>();
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -60,6 +77,8 @@
         // Takes the presenter's list as returned and does not notify. Call notifyDataSetChanged
         // afterwards to redraw.
         groups = presenter.getWordGroups();
+        // Words are picked afresh from the new groups the next time they are asked for.
+        hiddenWords.clear();
     }
 
     @Override
@@ -69,7 +88,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getLessons().size();
+        return listedWords(groups.get(groupPosition)).size();
     }
 
     public LessonGroup getWordGroup(int groupPosition) {
@@ -77,7 +96,55 @@
     }
 
     public LessonItem getWord(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getLessons().get(childPosition);
+        return listedWords(groups.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Returns the words shown as rows under the group: all of its lessons, or only the picked ones
+     * while the book is narrowed. Counts and lookups both go through here so that they agree.
+     */
+    private List<LessonItem> listedWords(LessonGroup group) {
+        if (!onlyHidden) {
+            return group.getLessons();
+        }
+        List<LessonItem> words = hiddenWords.get(group);
+        if (words == null) {
+            words = pickHiddenWords(group);
+            hiddenWords.put(group, words);
+        }
+        return words;
+    }
+
+    /**
+     * Collects the words of the group whose meanings are not revealed right now, in lesson order.
+     */
+    private List<LessonItem> pickHiddenWords(LessonGroup group) {
+        List<LessonItem> words = new ArrayList<>();
+        for (LessonItem item : group.getLessons()) {
+            if (!item.isFinished()) {
+                words.add(item);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Switches between all words and only those with hidden meanings, and redraws the list.
+     */
+    private void toggleOnlyHidden() {
+        onlyHidden = !onlyHidden;
+        hiddenWords.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (onlyHidden) {
+            // The rows are gone from the screen, so words revealed meanwhile can drop out when the
+            // group is opened again.
+            hiddenWords.remove(groups.get(groupPosition));
+        }
     }
 
     @Override
@@ -102,6 +169,10 @@
         TextView weekWordCount = (TextView) groupView.findViewById(R.id.week_word_count);
         LessonGroup group = groups.get(groupPosition);
         weekWordCount.setText(group.getGroupName());
+        if (onlyHidden) {
+            // For example, " (2/4)" when two of the four words are listed.
+            weekWordCount.append(" (" + listedWords(group).size() + "/" + group.getLessons().size() + ")");
+        }
         TextView sortBtn = (TextView) groupView.findViewById(R.id.sort_btn);
 
         if (groupPosition == 0) {
@@ -126,12 +197,20 @@
                 notifyDataSetChanged();
             }
         });
+        sortBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleOnlyHidden();
+                // Consumed, so the long press does not also reverse the order.
+                return true;
+            }
+        });
         return groupView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final LessonItem item = groups.get(groupPosition).getLessons().get(childPosition);
+        final LessonItem item = getWord(groupPosition, childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.word_item_view, null);
         }
